When the lesson picker is opened without a network connection, all the user gets is a short toast. After it fades, the screen keeps showing the list area with nothing to explain why no lessons are there, and the only way to try again is to leave and come back in. Please show a lasting message in place of the list while the connection is missing, and let the user tap it to retry. If they reconnect in another app or in settings and return, the screen should recover by itself. Opening it with a connection must work as before.

The weak spot is the first thing getData does. It asks NetUtils.isNetworkConnected, and when the answer is no it shows the neterro string through ToastUtil and returns. Nothing else on the screen changes on that path, so listview stays where it is and llnodata is left alone. Once the toast is gone, a user who looked away for a second sees a lesson screen without lessons and no reason for it.

There is also no second chance. onCreate calls getData once, right after initView, and the only listener set up next to it is the row listener on listview. A list with no rows gives nothing to tap, so coming back online has no effect until the activity is created again. On a phone that drops its connection for a moment, that is a needless dead end.

The pieces for a better state are already here. showErroView swaps listview for llnodata and writes 暂无数据 into tvNodataText. Calling it directly from the offline branch would be the shortest route, but it would say the wrong thing: "no data" suggests that the course has no lessons, when in truth the screen never got as far as asking. I want the offline case to have its own wording while sharing the switching of views.

So I turn the body of showErroView into showNodataView, which takes the main text and an optional subtitle, and keep showErroView as a thin call with 暂无数据 and no subtitle. The new showOfflineView passes the same neterro string the toast uses, plus 点击重试 as the hint. The try/catch that logs under the class name moves along with the body, so both states keep that protection.

The subtitle needs some care because both states share one view. If the offline state wrote a retry hint and a later "no data" state left it alone, the user would be invited to tap something that does nothing. That is why a null subtitle hides tvNodataSubtitle, and a real one sets the text and makes it visible. Setting the visibility explicitly also means I do not depend on how the layout declares that view.

A boolean, offlineShown, records whether the message on screen is the offline one. I could read the visibility of llnodata instead, but that cannot tell "no network" from "no lessons", and only the first should react to a tap. The tap listener on llnodata therefore checks the flag and then calls getData, so a retry goes through exactly the same check as the first attempt and cannot drift away from it.

Once the network check passes, getData calls hideOfflineView before it reads classTypeId. That method returns at once unless the flag is set; otherwise it clears the flag, hides llnodata and brings listview back. Because of the early return, an ordinary opening with a connection touches no visibility at all. This matters for the existing users: ClassRoomDataActivity starts this screen with a plain Intent, and ClassRoomDataTest builds it through Robolectric with setup(). Neither has to pass anything new.

For the user who goes off to switch on Wi-Fi, I add onRestart. It calls getData only when the offline message is showing and the network is back. I include the second condition on purpose: without it, returning while still offline would raise the toast again although the message already says the same thing. A tap is different, since there the repeated toast is the feedback that the retry happened and failed. onResume would also catch the return, but it runs straight after the first onCreate too, where a repeat check gains nothing.

I considered listening for connectivity changes so that the screen recovers even while it stays in front. That needs a receiver with its own registration and teardown, and how it must be declared varies between Android versions. Tapping covers that case at far less cost, for example when the connection is turned on from the quick settings shade, which normally does not stop the activity.

Take an opening without a network for a course whose class type id is 7. Under the present lines the toast appears, getData returns, listview remains visible and classTypeId is never set. Under the new lines the toast still appears, and in addition listview is GONE, llnodata is VISIBLE, the main text is the neterro string and the subtitle reads 点击重试. A tap while still offline shows the toast again and leaves the same message standing. A tap after reconnecting hides the message, shows listview, and goes on to set classTypeId to "7" and put it into params. With a connection from the start, both versions go directly to that last step.

The limits are worth stating. Past the check, getData prepares classTypeId and params, and I leave that part as it is; my work decides when that point is reached and what the user sees until then. The retry is therefore a retry of getData as it stands, and it puts no rows into the list by its own doing. Rotation needs nothing extra, because a recreated activity runs onCreate and evaluates the network afresh.

A test should pin down four things with the network switched off and on, which Robolectric can probably simulate through its connectivity shadow. Offline creation leaves listview gone and llnodata visible with the retry hint. A click on llnodata after reconnecting reverses that. A restart after reconnecting does the same without a click, while a restart that is still offline keeps the message and adds no toast. Finally, creation with a connection never shows the offline message, which guards the path everyone uses today.

@@ -3,6 +3,8 @@
  * The course arrives as a Serializable Consumption under the extra "data". Its name goes into
  * Constants.titleName, which CensusActivity shows as its title. Tapping row n sends the course id
  * as "id" and the id of mList entry n as "lesson_id".
+ * Without a network the list is replaced by a message. Tapping it, or coming back to the screen
+ * once the network is available, loads again.
  */
 package com.soldador.teacherapp.doubleteacher;
 
@@ -50,6 +52,10 @@
      * Clicked positions index directly into this list, so its order must match the adapter's rows.
      */
     private List<SelectCourserBean.BodyBean> mList;
+    /**
+     * True while the empty state shows the "no network" message, the only one that can be retried.
+     */
+    private boolean offlineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 
         initView();
         getData();
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state is also used for "no data", where a tap does nothing.
+                if (offlineShown) {
+                    getData();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,9 +99,11 @@
     private void getData() {
         if (!NetUtils.isNetworkConnected(context)) {
             ToastUtil.show(context, getResources().getString(R.string.neterro));
+            showOfflineView();
             return;
         }
 
+        hideOfflineView();
         // classTypeId is read only after the network check passes.
         classTypeId = String.valueOf(consumption.getClassTypeId());
         HashMap<String, String> params = new HashMap<>();
@@ -94,14 +111,54 @@
     }
 
     private void showErroView() {
+        showNodataView("暂无数据", null);
+    }
+
+    private void showOfflineView() {
+        offlineShown = true;
+        showNodataView(getResources().getString(R.string.neterro), "点击重试");
+    }
+
+    /**
+     * Brings the list back after showOfflineView; does nothing if that message is not showing.
+     */
+    private void hideOfflineView() {
+        if (!offlineShown) {
+            return;
+        }
+        offlineShown = false;
+        llnodata.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty state. A null subtitle hides the subtitle line, so a hint
+     * from an earlier message never stays behind.
+     */
+    private void showNodataView(String text, String subtitle) {
         // Any exception while switching to the empty state is logged under the class name instead
         // of propagating.
         try {
             listview.setVisibility(View.GONE);
             llnodata.setVisibility(View.VISIBLE);
-            tvNodataText.setText("暂无数据");
+            tvNodataText.setText(text);
+            if (subtitle == null) {
+                tvNodataSubtitle.setVisibility(View.GONE);
+            } else {
+                tvNodataSubtitle.setText(subtitle);
+                tvNodataSubtitle.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             LOGGER.log(this.getClass().getSimpleName(), e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked here first so that returning while still offline does not repeat the toast.
+        if (offlineShown && NetUtils.isNetworkConnected(context)) {
+            getData();
         }
     }
 
